Global search shows no VOD suggestions at all when any account has a remote search handler and that search gives nothing back. This happens when the handler throws because the service is unreachable, returns null, or finds no titles. The locally loaded catalogue is never consulted in that case, even though it is already in memory and may hold matching titles. In that situation the local index should answer instead. The fallback must still honour the configured search limit exactly. Today a limit of zero or below still lets the local path produce a row.

The VOD half of `query` has two paths. When at least one account's provider returns a non-null `getSearchHandler()` and the lowercased query has three or more characters, every such account is asked in turn. Each answer is cut to `limit`, and rows are numbered from 1000 with the shared counter `n3`. Whatever happens inside that loop, the block ends with an unconditional `return mc`. Its comment says so outright: the local index is never searched once any handler exists and the query is long enough. Otherwise the code filters `TreeIndex.queryNodes` by title and adds up to `limit` rows.

The weakness is in that unconditional return. Each account's call sits in its own try/catch, so a handler that throws is logged and skipped. A null result becomes `EmptyList.INSTANCE`. If every handler fails or comes back empty, the loop ends with `n3` still at 1000 and the cursor returns with no VOD rows at all. That is the likely outcome whenever the remote service is offline. It happens even though flag 0x80 says the VOD data is loaded and the tree index could answer the same title match the short-query path already uses. From the user's side, typing a longer query makes the VOD suggestions disappear.

The counter already records what I need. `n3` moves just before each remote row is added, so `n3 > 1000` means the remote path reached at least one row. I am keeping the early `return mc` inside the loop that fires when the cap is reached, because hitting the cap means rows exist. I am replacing only the final unconditional return with a return guarded by `n3 > 1000`. When no remote row was added, control falls out of the `if` block into the existing local search, which starts its own numbering at 1000, so ids stay in the same range.

I considered topping up with local results whenever the remote path returned fewer than `limit` rows. I am not doing that. It would mix two sources whose nodes may describe the same title, and it would need de-duplication by key. When a remote search does answer, it stays the whole VOD answer as before. The fallback is only for the case where that answer is empty.

Making the local path reachable for long queries exposes a second problem in it. It adds a row before it checks the bound: it computes `n6 = n5 + 1`, adds the row, then breaks when `n6 >= limit + 1000`. The limit block also accepts anything `<= 50`, including 0 and negative settings. With a setting of 0, a query like "ma" today gives row 1000 followed by a break, so one VOD row appears. The remote path with the same setting calls `CollectionUtils.take(found, 0)` and adds nothing. The two paths disagree, and with the fallback in place, long queries would start producing that stray row too. A negative setting is worse: `take` with a negative count probably throws for every account, each failure is logged, and the local path would still add one row.

So the limit is clamped: a configured value of 0 or below becomes 0, values up to 50 are used as they are, and larger ones give 50. The local loop now checks `n5 < limit + 1000` before taking the next node and simply increments `n5` after adding a row. That gives exactly `limit` rows, and none when the limit is 0. The remote loop already checks after incrementing and returns at `limit + 1000`, and with a non-negative limit its `take` call is safe, so it needs no change.

Here are two examples. Take the query "matrix" with a setting of 20, one account whose handler throws, and a local node titled "The Matrix". Today the handler's exception is logged, `return mc` runs, and the cursor holds only channel rows. With the change, `n3` is still 1000, the local filter matches, and row 1000 "The Matrix" is added. Now take a setting of 0 and the query "ma". Today there is one VOD row with id 1000. With the change there are none, and the same holds for a long query after the fallback.

The comments need to follow the code. The class header says VOD results come from the handlers and "otherwise" from the local index. It should also name the case where the handlers add no rows. The comment above the remote condition says shorter queries fall through, and the comment on the removed return claims the local index is never searched. Both need rewording. The limit comment gains the 0-or-below case, and the local loop comment should say the bound is checked before each row. The "returns once n3 reaches 1050" comment stays true as written.

Some things stay as they are. An exception thrown outside the per-account try, such as one while building the account list, still goes to the outer catch and skips the local path. Rows already gathered are still returned. Partial remote answers, where one account fails and another returns titles, still return only the remote rows. Channel rows, the loading placeholders and the column order do not change, so the other users of `SEARCH_COLUMNS` see nothing new.

A test should pin down four things. First, a long query with a single throwing handler still yields local matches numbered from 1000. Second, a handler that returns null behaves the same way. Third, a handler that returns results suppresses the local path. Fourth, a configured limit of 0 or −5 yields no VOD rows on either path, while 20 and 200 still yield at most 20 and 50.

@@ -3,9 +3,10 @@
  * it with live channels and then VOD items whose titles contain the lowercased last path segment
  * of the URI. Each section is searched only when its LoadState flag bit is set; otherwise one
  * placeholder row says that data is still loading. VOD results come from the accounts' remote
- * search handlers when any exists and the query has at least three characters, and otherwise from
- * the local tree index. The listener is registered in onCreate and removed in shutdown, and while
- * registered any channel, playlist, provider or VOD change posts a delayed refresh task.
+ * search handlers when any exists and the query has at least three characters, and from the local
+ * tree index otherwise or when those handlers add no rows. The listener is registered in onCreate
+ * and removed in shutdown, and while registered any channel, playlist, provider or VOD change
+ * posts a delayed refresh task.
  */
 package studio.daldefen.ottnavigator.search;
 
@@ -230,10 +231,13 @@
         if ((LoadState.flags & 0x80) == 0x80) {
             try {
                 // The limit is the configured value capped at 50: a setting of 20 gives 20, and a
-                // setting of 200 gives 50.
+                // setting of 200 gives 50. A setting of 0 or below gives 0, so no VOD rows are
+                // added on either path.
                 int limit = 50;
                 final int configured = (int) Settings2.SEARCH_LIMIT.getLong(true);
-                if (configured <= 50) {
+                if (configured <= 0) {
+                    limit = 0;
+                } else if (configured <= 50) {
                     limit = configured;
                 }
                 // One counter starting at 1 is handed to every account's handler, both as its
@@ -248,7 +252,8 @@
                     }
                 }
                 // Remote search runs only when a handler exists and the query is at least three
-                // characters long; shorter queries fall through to the local index.
+                // characters long; shorter queries, and longer ones the handlers leave without
+                // any row, fall through to the local index.
                 if (searchable && lowerCase.length() >= 3) {
                     // Ask every provider that supports remote search
                     final ArrayList<Account2> list = new ArrayList<Account2>();
@@ -287,25 +292,25 @@
                             Clock.logError(ex, null);
                         }
                     }
-                    // The remote path ends here, so the local index is never searched once any
-                    // handler exists and the query is long enough.
-                    return mc;
+                    // Remote rows, when there are any, are the whole VOD answer. When every handler
+                    // failed, returned null or found nothing, n3 is still 1000 and the local index
+                    // is searched instead, so an unreachable service does not hide local matches.
+                    if (n3 > 1000) {
+                        return mc;
+                    }
                 }
                 final String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
                 // The visible catalogue items whose title holds the query (as DispatchFunction 2 matches
                 // a catalogue title).
                 final Iterator iterator = ItemFilters.filter(TreeIndex.queryNodes(AppState2.treeIndex, null, 0),
                         (ChapterNode node) -> node.metadata != null && node.metadata.prefix != null && node.metadata.prefix.toLowerCase(Locale.ROOT).contains(lowerCase2), 1).iterator();
-                // Local matches use the same numbering from 1000 and stop after limit rows.
+                // Local matches use the same numbering from 1000 and stop after limit rows; the
+                // bound is checked before each row, so a limit of 0 adds none.
                 int n5 = 1000;
-                while (iterator.hasNext()) {
+                while (n5 < limit + 1000 && iterator.hasNext()) {
                     final ChapterNode chapterNode2 = (ChapterNode) iterator.next();
-                    final int n6 = n5 + 1;
                     mc.addRow(this.vodRow(n5, chapterNode2));
-                    if (n6 >= limit + 1000) {
-                        break;
-                    }
-                    n5 = n6;
+                    n5++;
                 }
             } catch (Exception ex2) {
                 // A failure is logged and the rows gathered so far are still returned.
